The first image-cache test crams three storage situations into one method: no card mounted, a card mounted, and a context without an external cache folder. It also relies on whatever storage state the test environment starts in. Two of these situations are only half checked. A mounted card's file is never read back through a fresh cache. The "kept in memory alone" case never shows that nothing reached a file. Each storage situation should be its own test and fully checked. The eviction test should also cover a replacement under the same key.

Today `aPutBitmapComesBackFromMemoryAndFromItsFileInANewCache` runs through three situations in a row. It puts `red.png` with no card and checks the file in `context.getCacheDir()`. Then it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` partway through and puts `blue.png`. Finally it builds a `ContextWrapper` whose `getExternalCacheDir()` returns null and puts `green.png`. The "no SD card" part never sets a storage state. It simply trusts that the runner's default is something other than mounted. A failure in the green case reports the name of a method about red bitmaps coming back from files.

The round trip is only checked for the internal folder. For red, the test writes the file, makes a new `BitmapCache(context)` and decodes the bitmap from disk. For blue it only checks that `new File(context.getExternalCacheDir(), "blue.png").length() > 0`. No test shows that a fresh cache, with the card still mounted, looks in the external folder and finds the file again. A cache that writes to the card but reads only from `getCacheDir()` would pass.

The no-folder case has a similar hole. The comment says the bitmap is "kept in memory alone", but the only check is `assertSame(green, noFolder.getBitmap(...))`, which memory would satisfy even if a file were written somewhere. If the cache quietly fell back to the internal folder, the comment would be false and nothing would notice. The red case has the mirror gap: it never checks that the bitmap stayed off the card.

I want one test per storage situation, each setting the state it depends on. The red test now begins with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` before the cache is built, so it no longer rests on a default. Next to the internal-file check it asserts `new File(context.getExternalCacheDir(), "red.png")` does not exist. If the external folder is null while unmounted, that `File` becomes a relative `red.png`, which also does not exist, so the check holds either way. Its original checks stay exactly as they are, including the JPEG closeness check and the null for `other.png`.

The mounted case moves into its own test, `withACardMountedABitmapGoesToTheExternalFolderAndComesBackFromIt`. It mounts first, puts blue and keeps the external-file check. It adds two things: that `blue.png` is not in `getCacheDir()`, and that a new `BitmapCache(context)` decodes a 100-pixel-wide bitmap whose centre is close to blue. I use the same loose style as the red check, blue above 240 and red below 16, since the format is lossy. In the original method the cache was created before mounting and still wrote externally, which suggests the folder is chosen at put time. Creating it after mounting works either way.

The third test, `aContextWithoutAnExternalFolderKeepsBitmapsInMemoryAlone`, mounts the card and keeps the wrapper in a local `Context` so it can be reused. After the put and the `assertSame`, it checks that `green.png` is not in `context.getCacheDir()`. The wrapper delegates `getCacheDir()` to the application context, so that is the folder a fallback would use. It then asserts that a new `BitmapCache` over the same wrapper returns null for the green URL. This assumes, as the red test already does, that a new cache starts with nothing in memory. With no file anywhere, null is the only honest answer, and it pins down the comment.

I also considered a small helper for the colour checks, but it would change the existing red assertion's wording and bounds. Inlining the blue check keeps the red check untouched. The header comment describes "the first test" doing all three situations and "the second test" covering eviction. Both statements become false, so I rewrite it for the three storage tests and the eviction test, including the new replacement case.

In the eviction test, removal is already shown not to feed `softCache`. A replacement is the other way an entry leaves an LRU without being evicted. After `lru.remove("b")`, the cache holds nothing, since `a` was evicted earlier. Putting `c` takes 40000 bytes, under the 50000 limit. Putting a yellow bitmap under `c` again briefly counts 80000 and then subtracts the old 40000, so the total is back to 40000 and nothing is trimmed. The old red `c` leaves as a replacement, not an eviction. It must therefore not appear in `owner.softCache`, and `lru.get("c")` must return the yellow one. I check that with `getPixel(0, 0)` equal to `0xffffff00`. This follows the same rule the remove assertion already relies on: only a real eviction moves a bitmap to a soft reference.

Two examples make the new coverage concrete. Putting `http://127.0.0.1/img/blue.png` with the card mounted today passes as long as the file lands in the external folder. Under the new test, a fresh cache must also return a bitmap exactly 100 pixels wide with a blue centre, and the internal folder must not hold `blue.png`. Putting the green URL through the no-folder wrapper today passes on memory alone. Under the new test, a second cache over that wrapper must return null, and `getCacheDir()` must not contain `green.png`.

No checks are dropped or loosened. Every original assertion survives, now in the test whose situation it belongs to. Robolectric resets the shadow environment between tests, so setting the state explicitly at the top of each storage test is enough. The eviction test keeps its name; its new lines only extend what it already claims about removals not being evictions.

@@ -1,10 +1,11 @@
 /*
  * Tests BitmapCache and BitmapLruCache with 100 by 100 ARGB_8888 bitmaps of a single colour. The
- * first test puts bitmaps and reads them back, first from memory and then through a new cache from
- * their files. It does this in the internal cache folder with no card mounted, in the external
- * folder once mounted, and with a context that has no external folder. The second test gives
- * BitmapLruCache a 50000-byte limit, so a second bitmap pushes the first into the owner's
- * softCache, while an explicit remove puts nothing there.
+ * first three tests put bitmaps and read them back, from memory and then through a new cache from
+ * their files: in the internal cache folder with no card mounted, in the external folder once a
+ * card is mounted, and with a context that has no external folder, where nothing reaches a file.
+ * The last test gives BitmapLruCache a 50000-byte limit, so a second bitmap pushes the first into
+ * the owner's softCache, while an explicit remove or a replacement under the same key puts nothing
+ * there.
  */
 package com.example.baojia.util;
 
@@ -42,6 +43,7 @@
 
 	@Test
 	public void aPutBitmapComesBackFromMemoryAndFromItsFileInANewCache() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		BitmapCache cache = new BitmapCache(context);
 		Bitmap red = bitmap(0xffff0000);
 		// The key carries a size prefix before the URL, yet the file is expected under the URL's
@@ -49,6 +51,7 @@
 		cache.putBitmap("#W350#H350http://127.0.0.1/img/red.png", red);
 		assertSame(red, cache.getBitmap("#W350#H350http://127.0.0.1/img/red.png"));
 		assertTrue("no SD card: the app's cache", new File(context.getCacheDir(), "red.png").length() > 0);
+		assertFalse("not on the card", new File(context.getExternalCacheDir(), "red.png").exists());
 
 		// A new cache starts with nothing in memory, so this bitmap must be decoded from the file.
 		Bitmap fromDisk = new BitmapCache(context).getBitmap("#W350#H350http://127.0.0.1/img/red.png");
@@ -58,21 +61,40 @@
 		assertTrue("red, as JPEG keeps it", Color.red(fromDisk.getPixel(50, 50)) > 240
 				&& Color.green(fromDisk.getPixel(50, 50)) < 16);
 		assertNull(cache.getBitmap("http://127.0.0.1/img/other.png"));
+	}
 
+	@Test
+	public void withACardMountedABitmapGoesToTheExternalFolderAndComesBackFromIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BitmapCache cache = new BitmapCache(context);
 		cache.putBitmap("http://127.0.0.1/img/blue.png", bitmap(0xff0000ff));
 		assertTrue(new File(context.getExternalCacheDir(), "blue.png").length() > 0);
+		assertFalse("not in the app's cache", new File(context.getCacheDir(), "blue.png").exists());
 
+		// A new cache, with the card still mounted, must find the file in the external folder.
+		Bitmap fromDisk = new BitmapCache(context).getBitmap("http://127.0.0.1/img/blue.png");
+		assertEquals(100, fromDisk.getWidth());
+		assertTrue("blue, as JPEG keeps it", Color.blue(fromDisk.getPixel(50, 50)) > 240
+				&& Color.red(fromDisk.getPixel(50, 50)) < 16);
+	}
+
+	@Test
+	public void aContextWithoutAnExternalFolderKeepsBitmapsInMemoryAlone() {
 		// mounted, but the system gives no external cache folder: kept in memory alone
-		BitmapCache noFolder = new BitmapCache(new ContextWrapper(context) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context noExternalFolder = new ContextWrapper(context) {
 			@Override
 			public File getExternalCacheDir() {
 				return null;
 			}
-		});
+		};
+		BitmapCache noFolder = new BitmapCache(noExternalFolder);
 		Bitmap green = bitmap(0xff00ff00);
 		noFolder.putBitmap("http://127.0.0.1/img/green.png", green);
 		assertSame(green, noFolder.getBitmap("http://127.0.0.1/img/green.png"));
+		assertFalse("not in the app's cache either", new File(context.getCacheDir(), "green.png").exists());
+		// A new cache over the same context has no file to decode, so it finds nothing.
+		assertNull(new BitmapCache(noExternalFolder).getBitmap("http://127.0.0.1/img/green.png"));
 	}
 
 	@Test
@@ -89,5 +111,12 @@
 		lru.remove("b");
 		// A remove is not an eviction, so b must not be kept as a soft reference.
 		assertFalse(owner.softCache.containsKey("b"));
+
+		// Putting a bitmap under a key already held replaces the old one; that is no eviction either.
+		Bitmap c = bitmap(0xffff0000);
+		lru.put("c", c);
+		lru.put("c", bitmap(0xffffff00));
+		assertFalse(owner.softCache.containsKey("c"));
+		assertEquals(0xffffff00, lru.get("c").getPixel(0, 0));
 	}
 }
